A key or pointer press that begins on one screen can end on another. If the installed screen changes while a key or finger is still down, the remaining drags and the release go to the new screen, which never saw the press. It can then react to input that was not meant for it, or measure a drag from an old press point. A screen should receive drags and releases only for presses it took itself; any others, including those with no press on the canvas at all, should be ignored. Complete gestures within one screen must behave as today.

The canvas is a relay: each key or pointer callback looks up the `screen` field at that moment and passes the event on. For a single event that is right. A press and its release, however, are two callbacks with time between them, and a pointer gesture may have any number of drags in the middle. Nothing in the present callbacks ties the later events to the screen that took the press, so the events of one gesture can be split between two screens.

The split happens whenever the installed screen changes while something is held down. `GameCanvas` installs itself through `setScreen(this)`, so switching is a normal part of the program, and a key press is a natural trigger for it. The switch then happens inside `onKeyPressed`, before the user has had any chance to let go, and the matching release goes to whichever screen is installed by then.

Take key code 53 with screen A installed. `keyPressed(53)` calls A's `onKeyPressed(53)`, and suppose that installs screen B. When the key comes up, the present `keyReleased(53)` reads `screen`, finds B, and calls B's `onKeyReleased(53)`. B gets a release for a key it never saw go down. With ownership recorded, the press stores A under 53, the release takes A back out, sees that it is not B, and calls nothing.

The pointer case is worse, because a drag depends on earlier state. The comment above `pointerPressed` says that a press goes to `onPointerDragged`, which keeps the press point, and that a drag goes to `onPointerPressed`, which measures the move from that point. Take a scale of 1, a press at (40, 60) on A, a switch to B, then a drag to (48, 100). Today B's `onPointerPressed(48, 100)` runs against whatever press point B last held, so the computed move is meaningless. With the new check the drag stops at the canvas, since the pointer belongs to A.

The crossed names in that comment look like a mistake at first sight, but the comment explains them as the agreed contract with the screens. I leave the crossing alone: a press still calls `onPointerDragged` and a drag still calls `onPointerPressed`. Swapping them would break the working gesture in order to fix the interrupted one.

The rule I want is that a press belongs to the screen that took it. For the pointer one reference, `pointerOwner`, is enough, since these callbacks carry no pointer identity and describe one pointer. Keys need more, because two can be down together: with a single key owner, pressing a second key after a switch would overwrite the first one's owner, and the first release could be judged wrongly. A `Hashtable` from key code to `Painter` keeps each key separate, and it is a class the mobile platform has. I wrap the code with `new Integer`, because the small-device class library may lack `Integer.valueOf`.

A simpler idea is to forget every held press whenever a screen is installed. That fails when the same screen is installed again during a press, which `setScreen(this)` makes quite possible: the screen would lose the release of a press it really took and might believe the key is still down. It also fails if A gives way to B and returns before the finger lifts. Comparing the owner with the current screen handles both, because what matters is who is installed when the later event arrives.

The other candidate is to send the release to the old owner even after it has been replaced. That would give each screen strict pairs, but a release is often where a tap takes effect, so a screen that is no longer displayed could act on it, perhaps even installing itself again. I prefer to drop the event. The old screen does not get it today either. One thing still has to be checked: whether any screen keeps a held-key flag across a switch and has been relying on a stray release to clear it. If so, that flag should probably be reset when the screen is installed.

Order inside the callbacks matters. The owner has to be stored before the handler runs, since the handler may be the very code that switches screens; storing it afterwards from the field would credit the press to B. Each callback also reads `screen` once into a local, so the comparison and the call use the same object even if another thread installs a screen in between. On release the owner is removed before forwarding, so a second release without a new press finds nothing and is ignored.

There is also a release with no press on the canvas at all. Several forms hand the display back to this canvas, so a key may go down on a form and come up here. Today that release reaches the screen; now no owner is found and it is dropped, which follows from the same rule. In the opposite case, a press here whose release goes to a form leaves an entry behind until that key is released or pressed again. That keeps a reference to one screen per key, which is small. I do not clear entries when the canvas is hidden, because a release arriving after a brief interruption still belongs to the screen that took the press.

For an uninterrupted gesture nothing changes for the screen. The owner equals the installed screen at every step, the coordinates are still divided by `scale`, and the same methods are called with the same arguments in the same order.

A test should use two recording painters. It should press on A, install B, then drag and release, and check that B records nothing; a fresh press on B must then arrive in full. It should also install A again during a press and see the release arrive, and hold two keys across a switch, with one pressed on each screen, so that only B's own key produces a release on B. Last, a release with no earlier press should record nothing.

@@ -3,12 +3,18 @@
  * setScreen must run before the first paint or event. Pointer coordinates are first divided by
  * scale, which starts at constants[0]. The constructor pushes that same value to
  * ScaledGraphics.scale.
+ *
+ * A press belongs to the Painter that was installed when it arrived. Its drags and its release are
+ * forwarded only while that same Painter is installed; otherwise they are dropped, so a screen
+ * never gets the tail of a press that it did not take.
  */
 package game4;
 
 import javax.microedition.lcdui.Graphics;
 
 import javax.microedition.lcdui.Canvas;
+
+import java.util.Hashtable;
 
 public final class GameCanvas2 extends Canvas {
 	
@@ -21,6 +27,17 @@
 	private int width;
 	
 	private int height;
+	
+	/**
+	 * The Painter that took the current pointer press, or null while the pointer is up.
+	 */
+	private Painter pointerOwner;
+	
+	/**
+	 * Maps the code of each key that is down (Integer) to the Painter that took its press. Several
+	 * keys can be down at once, so each one has its own entry.
+	 */
+	private final Hashtable keyOwners = new Hashtable();
 	
 	private static boolean fullScreen;
 	
@@ -52,35 +69,62 @@
 	
 	@Override
 	protected final void keyPressed(int keyCode) {
-		screen.onKeyPressed(keyCode);
-	}
-	
-	@Override
-	protected final void keyReleased(int keyCode) {
-		screen.onKeyReleased(keyCode);
+		Painter target = screen;
+		// Recorded first: the handler itself may install another screen.
+		keyOwners.put(new Integer(keyCode), target);
+		target.onKeyPressed(keyCode);
 	}
 	
 	/**
-	 * Integer division truncates, so a drag reaches the screen in whole scaled units.
+	 * Drops the release when the installed screen is not the one that took the press.
+	 */
+	@Override
+	protected final void keyReleased(int keyCode) {
+		Painter target = screen;
+		Object owner = keyOwners.remove(new Integer(keyCode));
+		if (owner == target) {
+			target.onKeyReleased(keyCode);
+		}
+	}
+	
+	/**
+	 * Integer division truncates, so a drag reaches the screen in whole scaled units. A drag whose
+	 * press went to another screen is dropped, since this screen has no press point for it.
 	 */
 	protected final void pointerDragged(int x, int y) {
+		Painter target = screen;
+		if (pointerOwner != target) {
+			return;
+		}
 		int scaledX = x / scale;
 		int scaledY = y / scale;
-		screen.onPointerPressed(scaledX, scaledY);
+		target.onPointerPressed(scaledX, scaledY);
 	}
 	
 	// A press goes to GameCanvas.onPointerDragged, which marks the pointer down and keeps the press
 	// point; a drag goes to onPointerPressed, which measures the move from that point.
 	protected final void pointerPressed(int x, int y) {
+		Painter target = screen;
+		// Recorded first: the handler itself may install another screen.
+		pointerOwner = target;
 		int scaledX = x / scale;
 		int scaledY = y / scale;
-		screen.onPointerDragged(scaledX, scaledY);
+		target.onPointerDragged(scaledX, scaledY);
 	}
 	
+	/**
+	 * Ends the press in every case, but tells the screen only when it took that press.
+	 */
 	protected final void pointerReleased(int x, int y) {
+		Painter target = screen;
+		Painter owner = pointerOwner;
+		pointerOwner = null;
+		if (owner != target) {
+			return;
+		}
 		int scaledX = x / scale;
 		int scaledY = y / scale;
-		screen.onPointerReleased(scaledX, scaledY);
+		target.onPointerReleased(scaledX, scaledY);
 	}
 	
 	/**
